Bitmaps from renderBitmap always keep transparent pixels wherever the source draws nothing. That is a problem for callers who save the result in a format without alpha or place it on a fixed surface, because they have to flatten it themselves with a second bitmap. Let a caller pass an ARGB background colour along with the source, and have it sit beneath the drawing for every kind. Translucent colours should work too, and a fully transparent one should mean no background. Calls that pass only the source must keep compiling and return what they return today.

renderBitmap takes only an ImageSource and chooses one of three routes by kind. Kind 25 draws the source onto a Canvas over a fresh ARGB_8888 bitmap. Kind 26 draws onto the canvas of an ImageReader surface, and every other kind returns Bitmap.createBitmap(NodeBitmap(g)). None of these routes has a step where a colour could go underneath the source. On the kind 26 route, the drawColor call in CLEAR mode even wipes the surface to transparent on purpose. Whatever the source leaves unpainted therefore stays transparent in the first two routes, and the third gives the caller no say in it either.

The need is an optional colour that ends up below the drawing. I express it as an ARGB Int, because that is what Canvas.drawColor accepts, and Color.TRANSPARENT is then a natural value for no background. It also keeps the caller's choice independent of kind, so code that holds any shared instance can ask for a background in the same way.

I make this a second function with two parameters rather than giving the existing one a default argument. A default would add a parameter to the method that Java code sees, and RenderBitmapContinuation calls owner.renderBitmap(null, this), which relies on the source followed directly by the continuation. With an overload, that method keeps its shape and simply delegates with Color.TRANSPARENT. The two versions differ in parameter count, so the null in that Java call does not become ambiguous.

An obvious alternative is to leave the three routes alone and flatten the finished bitmap in the new overload. That is less code, but it costs an extra full-size bitmap for kinds 25 and 26, where a canvas is already available before the source draws. I prefer to fill there first. For kind 26 the fill has to come after the CLEAR call, since CLEAR would erase any colour painted before it. It also stays inside the try, so the surface is still posted if the fill throws.

The remaining route is different, because the bitmap comes back finished and I have no canvas of my own to prepare. I also should not assume that the returned bitmap is mutable. So I take a mutable ARGB_8888 copy and paint the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Bitmap.copy can return null when the copy cannot be made. The function already returns Bitmap?, so I pass that null on and say so in the KDoc.

Take kind 25 with g.t equal to (100 shl 32) or 50, and a source that paints only the left half in opaque red. Today the pixel at (75, 25) is 0x00000000. With a background of 0xFFFFFFFF it becomes opaque white, while the pixel at (10, 25) stays red. If the source instead paints 0x80000000 there, the result with a white background is an opaque mid grey, because the half-transparent black blends over the white.

A colour with zero alpha, such as 0x00FFFFFF, should behave like Color.TRANSPARENT. In the two canvas routes that follows from drawColor, whose default source-over blending leaves the pixels unchanged for zero alpha. In the last route I test Color.alpha(background) explicitly, so a plain call returns the same bitmap as before and never pays for the copy. One difference between routes remains: a source that uses its own blend modes can interact with the background in kinds 25 and 26, but not in the last route, where the colour is added afterwards.

Tests should render a partly painted source through all three routes with an opaque background, and check one painted and one unpainted pixel in each. A translucent background over an empty area should come back as that same colour, allowing for premultiplication rounding. The single-argument call should still give transparent pixels there for kinds 25 and 26. The kind 26 case probably needs a device or emulator, since it depends on a real ImageReader surface.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.media.Image
 import android.media.ImageReader
@@ -280,14 +281,31 @@
         }
     }
 
+    /**
+     * Renders `g` without a background, so whatever the source leaves unpainted is not filled.
+     */
     suspend fun renderBitmap(g: ImageSource): Bitmap? {
+        return renderBitmap(g, Color.TRANSPARENT)
+    }
+
+    /**
+     * Renders `g` above `background`, an ARGB color. A translucent color is kept translucent where
+     * the source paints nothing, and a color with zero alpha means no background.
+     *
+     * For kinds other than 25 and 26 a visible background needs a mutable copy of the rendered
+     * bitmap; the result is null if that copy cannot be made.
+     */
+    suspend fun renderBitmap(g: ImageSource, background: Int): Bitmap? {
         return when (kind) {
             25.toByte() -> {
                 val size = g.t
                 // The size is packed with the width in the upper 32 bits and the height in the
                 // lower 32. For example, (100 shl 32) or 50 gives a 100×50 bitmap.
                 val packed = Bitmap.createBitmap((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), Bitmap.Config.ARGB_8888)
-                g.c(CanvasScope.a(Canvas(packed)), null)
+                val packedCanvas = Canvas(packed)
+                // Filled before the source draws; a color with zero alpha changes nothing.
+                packedCanvas.drawColor(background)
+                g.c(CanvasScope.a(packedCanvas), null)
                 packed
             }
             26.toByte() -> {
@@ -313,6 +331,8 @@
                             // The CLEAR mode wipes the surface to transparent before the source
                             // draws.
                             canvas.drawColor(EventFormatter.E0(PwColor.b), PorterDuff.Mode.CLEAR)
+                            // The background has to follow the wipe, which would erase it.
+                            canvas.drawColor(background)
                             g.c(CanvasScope.a(canvas), null)
                         } finally {
                             // Posting in `finally` releases the locked canvas even when drawing
@@ -326,7 +346,18 @@
                     ImageUtils.B(image as Image)
                 }
             }
-            else -> Bitmap.createBitmap(NodeBitmap(g))
+            else -> {
+                val rendered = Bitmap.createBitmap(NodeBitmap(g))
+                if (Color.alpha(background) == 0) {
+                    rendered
+                } else {
+                    // The source is already drawn here, so DST_OVER puts the color behind the
+                    // existing pixels. The copy is needed because `rendered` may be immutable.
+                    rendered.copy(Bitmap.Config.ARGB_8888, true)?.also { filled ->
+                        Canvas(filled).drawColor(background, PorterDuff.Mode.DST_OVER)
+                    }
+                }
+            }
         }
     }
 
